Every tab in the bar can be reached today: stepping forwards or backwards always lands on the direct neighbour, and all labels are drawn in one text colour. A screen that has nothing to show under a tab cannot say so, and the player walks into an empty page.

Let a screen mark single tabs as disabled, clear the mark again, and ask whether a tab has it. Disabled tabs get a dimmed label and are passed over when stepping either way, with wrapping still reported. Bars that disable nothing must look and step exactly as they do now.

Stepping through the bar is purely positional at the moment. selectNext adds one to the selected index and, if the result reaches the number of labels, sets it to zero and returns 1. selectPrevious subtracts one and, below zero, goes to the last label and returns 1. Otherwise both return 0. Neither has any notion of a tab that should not be visited, and the label drawing uses textColor for every tab, so the player gets no hint either.

A screen could work around this by calling the step method repeatedly until it likes the result. That puts the same loop, and the same danger of never ending, into every screen, and each one would have to combine several wrap results into one. It still would not help with drawing, since the label colour is private to the bar. The knowledge belongs next to the labels, so I keep it here.

For storage I want one boolean per label, created in the constructor right where the labels are assigned. A fresh boolean array is all false, so storing "disabled" rather than "enabled" makes the default correct with no filling loop. Leaving entries out of the label array instead would shift the indexes, and ItemScreen2 and Trade both work with the index they get from getSelected, so positions have to stay stable.

The public surface is a pair: setTabDisabled to set or clear the mark, and isTabDisabled to read it. An index outside the bar is ignored by the first and answered with false by the second. That answer is more than politeness, because the stepping code asks about whatever index it has just reached. If the selection was somehow at -5, selectNext moves it to -4 and returns 0 today; with false for a position that is no tab, it still does exactly that. The same check covers a bar built without labels, where the flag array is never created.

Marking a tab does not move the selection, even when the marked tab is the current one. Moving it silently would change what a screen is showing from inside a setter, and the screen probably has its own state to refresh when the tab changes. Direct selection by index is likewise not filtered: ItemScreen2 sets the tab it wants through setSelected, and that should remain its decision. I state both in the comment on the new method.

Now the stepping. Each method becomes a loop that takes one step, handles the wrap as before but remembers it rather than returning at once, and goes on while it stands on a disabled tab. Take four tabs with 1 and 2 disabled and the selection on 0. The present selectNext goes to 1 and returns 0; the new one passes 1 and 2, stops on 3 and returns 0, since the end was not passed. With only tab 3 disabled and the selection on 2, the present code gives 3 and 0, while the new code steps on to 3, wraps to 0 and returns 1.

The loop needs a limit, or a bar with every tab disabled would hang the game. I count steps and stop once there have been as many as there are labels. From a valid position that is one full round, so the selection ends where it began and the result is 1. The same happens when the current tab is the only one left enabled. That agrees with a bar of a single tab, which already returns to itself and reports a wrap.

I use a do-while and not a counted for loop, because the first step has to happen unconditionally. With an empty label array, selectNext today sets the selection to 0 and returns 1; a for loop bounded by the length would do nothing and return 0. Testing the disabled flag before the step limit also means that an ordinary bar does one step and leaves, with no further condition consulted.

For the dimmed label I add one colour beside the existing ones. 8877401 is halfway, channel by channel, between the text colour 6310728 and the tab colour 11444074, so the label recedes into the tab while staying legible. Only the label colour depends on the flag; its position and the markers are untouched. How well it reads on a real handset screen still has to be checked by eye.

Tests should pin down the two examples above and their mirror images for selectPrevious, the all-disabled bar ending on its starting index with 1, and a mark that is set and then cleared being reachable again. A bar with nothing disabled should be walked a full round in both directions, comparing index and return value at each step. That last case protects Trade, which steps the bar both ways and disables nothing.

@@ -12,7 +12,14 @@
    */
   private String[] tabLabels;
 
+  /**
+   * Marks the tabs that stepping passes over, one flag per label.
+   */
+  private boolean[] disabled;
+
   private int textColor;
+
+  private int disabledTextColor;
 
   private int tabColor;
 
@@ -40,6 +47,7 @@
    */
   public TabBar2(String[] labels, int x, int y, int w, int h) {
     this.textColor = 6310728;
+    this.disabledTextColor = 8877401; //halfway between text and tab color
     this.tabColor = 11444074;
     this.selectedColor = 16708034;
     this.arrowColor = 6310728;
@@ -56,6 +64,7 @@
     this.tabHeight = h;
     
     this.tabLabels = labels;
+    this.disabled = new boolean[labels.length];
   }
 
   /**
@@ -72,6 +81,28 @@
    */
   public final int getSelected() {
     return this.selected;
+  }
+
+  /**
+   * Marks a tab as disabled or clears the mark. An index outside the bar is ignored.
+   * The selection does not move, and a disabled tab can still be selected by its index.
+   * @param idx Tab index.
+   * @param state True to disable the tab, false to enable it again.
+   */
+  public final void setTabDisabled(int idx, boolean state) {
+    if(this.disabled == null || idx < 0 || idx >= this.disabled.length){ //no such tab
+      return;
+    }
+    this.disabled[idx] = state;
+  }
+
+  /**
+   * Tells whether a tab is disabled.
+   * @param idx Tab index.
+   * @return True if disabled, false if enabled or outside the bar.
+   */
+  public final boolean isTabDisabled(int idx) {
+    return this.disabled != null && idx >= 0 && idx < this.disabled.length && this.disabled[idx];
   }
 
   /**
@@ -103,36 +134,48 @@
         HudRenderer.drawSlashes(g, this.arrowColor, this.originX + count * this.tabWidth, this.originY + 5, -5, 6);
       }
       
-      g.setColor(this.textColor);
+      g.setColor(isTabDisabled(i) ? this.disabledTextColor : this.textColor);
       // Anchor 17 is HCENTER|TOP, so the label is centred horizontally in its tab.
       g.drawString(this.tabLabels[i], this.originX + i * this.tabWidth + (this.tabWidth >> 1), this.originY, 17);
     }
   }
 
   /**
-   * Advances selection to the next tab.
+   * Advances selection to the next tab that is not disabled.
    * @return 1 if it wrapped, 0 otherwise.
    */
   public final int selectNext() {
-    this.selected++;
-    // Wraps to the first tab; the return value lets callers react to passing the end.
-    if(this.selected >= this.tabLabels.length){
-      this.selected = 0;
-      return 1;
-    }
-    return 0;
+    int wrapped = 0;
+    int steps = 0;
+    // At most one full round, so a bar with every tab disabled ends where it started.
+    do {
+      this.selected++;
+      // Wraps to the first tab; the return value lets callers react to passing the end.
+      if(this.selected >= this.tabLabels.length){
+        this.selected = 0;
+        wrapped = 1;
+      }
+      steps++;
+    } while (isTabDisabled(this.selected) && steps < this.tabLabels.length);
+    return wrapped;
   }
 
   /**
-   * Moves selection to the previous tab.
+   * Moves selection to the previous tab that is not disabled.
    * @return 1 if it wrapped, 0 otherwise.
    */
   public final int selectPrevious() {
-    this.selected--;
-    if(this.selected < 0){
-      this.selected = this.tabLabels.length - 1;
-      return 1;
-    }
-    return 0;
+    int wrapped = 0;
+    int steps = 0;
+    // Limited to one full round, as in selectNext.
+    do {
+      this.selected--;
+      if(this.selected < 0){
+        this.selected = this.tabLabels.length - 1;
+        wrapped = 1;
+      }
+      steps++;
+    } while (isTabDisabled(this.selected) && steps < this.tabLabels.length);
+    return wrapped;
   }
 }
